The payment endpoints each spell out the same fixed header text by hand, eight times in all. The two calls that create and update a special likewise each repeat the awkward escaped name of the cover upload part. A typo in any one copy would still compile and would only go wrong at the server. The update call also sits among the payment calls, far from its counterpart. Each shared text should be written once, and the two special calls should stand together. Requests, paths and method signatures must stay exactly as they are.

The text urlName:pay appears as a literal on eight methods: orderStatus, accountOrderStatus, accountPayWxWeb, syPayWxWeb, accountPayAli, syPayAli, accountWeiXinContinuePay and accountAliContinuePay. Nothing ties those copies together. Retrofit needs only a well-formed name and value around a colon, so a slip such as urlname:pya would compile, be accepted and go out as a different header. Whatever reads that header probably picks the payment handling by its exact value, so the mistake would surface far from its cause.

The cover part has the same weakness in a worse form. Both addBbs and updateBbs carry the literal cover\"; filename=\"cover.png, which relies on Retrofit wrapping the part name in quotes. The unbalanced look is deliberate, yet it invites someone to tidy one copy and not the other. Then creating a special and updating it would upload the cover differently, although the comment on addBbs promises the same layout for both.

I want one named constant for each text, declared at the top of the interface. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. Retrofit looks at the methods of a service interface, so the two fields do not disturb it. They do become readable from outside as HttpApi.PAY_HEADER and HttpApi.COVER_PART. That is a small widening of the surface, and I accept it because a separate holder class would be more machinery than two strings deserve.

The alternative these lines suggest is to fold the near-identical payment methods into fewer ones, for instance a single method taking the path as an argument. I reject that. The methods differ in path and in body: accountPayWxWeb takes a field map, syPayWxWeb takes three ints, and accountWeiXinContinuePay takes one string id. Merging them would change signatures that callers probably depend on and would hide the server paths. Only the repeated text is the problem, so only the text gets shared.

I also put updateBbs directly after addBbs. Today it separates the payment calls from the two continue-payment calls, which makes the link with addBbs easy to miss. Declaration order in an interface means nothing to callers or to Retrofit, so this is purely for the reader. One detail becomes more visible once they are neighbours: addBbs posts to /bbs/add_special.api with a leading slash, while updateBbs posts to bbs/update_special.api without one. Those resolve differently when the base URL has a path segment, so I keep both exactly and say so in a short comment, lest the difference be taken for a typo.

Two inputs show that nothing moves on the wire. Calling orderStatus("A1") today gives a GET to /pay/api_order_status.api?order=A1 with the header urlName set to pay; with PAY_HEADER in the annotation the compiler places the same string there, and the request is the same. Calling addBbs with a non-null cover today yields a part whose disposition reads form-data; name="cover"; filename="cover.png". COVER_PART holds the same characters, backslash escapes included, so that comes out identical too, and the same holds for updateBbs. A null cover is still omitted, since that depends on the argument and not on the name.

The order of annotations varies between these methods: some have Headers before POST and some after it. Retrofit does not care, and I leave each as it stands, because evening that out would add noise without removing any repetition. I also keep the braces around the header value, which matches how the annotation is written here now.

A test should pin the wire format rather than the constants. Sending one payment call and both special calls to a local mock server, then checking the urlName header, the request path and the cover part's disposition, would catch a wrong value in either shared text. Comparing an annotation with the constant it was built from would prove nothing, so the expected strings belong in the test as literals.

@@ -82,6 +82,17 @@
  */
 public interface HttpApi {
 	/**
+	 * Fixed header line that marks a request as one of the payment endpoints.
+	 */
+	String PAY_HEADER = "urlName:pay";
+
+	/**
+	 * Part name of a special's cover image. Retrofit puts the outer quotes around it, so the
+	 * header reads name="cover"; filename="cover.png" and the server sees a file upload.
+	 */
+	String COVER_PART = "cover\"; filename=\"cover.png";
+
+	/**
 	 * The same path is also declared as a form POST in appDownloadFinish. This variant sends id,
 	 * md5 and pre_download_id in the query string instead of a single json field.
 	 */
@@ -468,7 +479,15 @@
 	 */
 	@Multipart
 	@POST("/bbs/add_special.api")
-	ApiCall<Response<Object>> addBbs(@PartMap Map<String, RequestBody> part, @Part("cover\"; filename=\"cover.png") RequestBody cover);
+	ApiCall<Response<Object>> addBbs(@PartMap Map<String, RequestBody> part, @Part(COVER_PART) RequestBody cover);
+
+	/**
+	 * Same parts as addBbs. Unlike that path, this one has no leading slash, so it resolves under
+	 * the base URL's path.
+	 */
+	@Multipart
+	@POST("bbs/update_special.api")
+	ApiCall<Response<Object>> updateBbs(@PartMap Map<String, RequestBody> part, @Part(COVER_PART) RequestBody cover);
 
 	@FormUrlEncoded
 	@POST("/auth/phone/login.api")
@@ -589,11 +608,11 @@
 	 * order.
 	 */
 	@GET("/pay/api_order_status.api")
-	@Headers({"urlName:pay"})
+	@Headers({PAY_HEADER})
 	ApiCall<Code> orderStatus(@Query("order") String orderNumber);
 
 	@GET("/pay/accout_order_status.api")
-	@Headers({"urlName:pay"})
+	@Headers({PAY_HEADER})
 	ApiCall<Code> accountOrderStatus(@Query("order") String orderNumber);
 
 	/**
@@ -655,7 +674,7 @@
 	 */
 	@FormUrlEncoded
 	@POST("/pay/accout_wx_h5.api")
-	@Headers({"urlName:pay"})
+	@Headers({PAY_HEADER})
 	ApiCall<Response<RePayInfo>> accountPayWxWeb(@FieldMap Map<String, String> paramMap);
 
 	/**
@@ -663,7 +682,7 @@
 	 * 1 or any other int.
 	 */
 	@FormUrlEncoded
-	@Headers({"urlName:pay"})
+	@Headers({PAY_HEADER})
 	@POST("/pay/api_wx_h5.api")
 	ApiCall<Response<RePayInfo>> syPayWxWeb(@Field("user") int user, @Field("money") int money, @Field("is_first") int is_first);
 
@@ -672,33 +691,29 @@
 	 */
 	@FormUrlEncoded
 	@POST("/pay/accout_ali_app.api")
-	@Headers({"urlName:pay"})
+	@Headers({PAY_HEADER})
 	ApiCall<Response<RePayInfo>> accountPayAli(@FieldMap Map<String, String> paramMap);
 
 	@FormUrlEncoded
-	@Headers({"urlName:pay"})
+	@Headers({PAY_HEADER})
 	@POST("/pay/api_ali_app.api")
 	ApiCall<Response<RePayInfo>> syPayAli(@Field("user") int user, @Field("money") int money, @Field("is_first") int is_first);
 
 	@GET("user/rechargeList.api")
 	ApiCall<Response<PayAmountInfo>> userRechargeList();
 
-	@Multipart
-	@POST("bbs/update_special.api")
-	ApiCall<Response<Object>> updateBbs(@PartMap Map<String, RequestBody> part, @Part("cover\"; filename=\"cover.png") RequestBody cover);
-
 	/**
 	 * Reuses an existing order by its string id rather than building a new field map. The pay
 	 * header is still added.
 	 */
 	@FormUrlEncoded
 	@POST("pay/update_accout_wx_h5.api")
-	@Headers({"urlName:pay"})
+	@Headers({PAY_HEADER})
 	ApiCall<Response<RePayInfo>> accountWeiXinContinuePay(@Field("id") String order_id);
 
 	@FormUrlEncoded
 	@POST("pay/update_accout_ali_app.api")
-	@Headers({"urlName:pay"})
+	@Headers({PAY_HEADER})
 	ApiCall<Response<RePayInfo>> accountAliContinuePay(@Field("id") String order_id);
 
 	/**
